The palindrome checks give answers that depend on more than the text. The strict ones reject a lone emoji, or an emoji on both sides of a letter, while the ones that ignore case accept the same strings. The case-ignoring ones also fold letters by the machine's default locale, so "Ii" passes on an English setup and fails on a Turkish one. Both kinds should treat a surrogate pair as one character, and case folding should be the same on every machine. Every numbered check must follow one rule, and null and empty input must stay false.

The palindrome tests come in two families. isPalindrome1 to isPalindrome4 compare the text as it stands, and isPalindromeIgnoreCase1 to isPalindromeIgnoreCase5 lower-case it first. Each method carries its own full copy of the comparison, so the two rules exist in nine places. The copies within a family agree today, but the two families disagree about what a character is, and the second also leans on a platform setting.

The strict family walks two indices inward and compares s.charAt(i) with s.charAt(j). Those are UTF-16 units, not characters. A character outside the basic plane is stored as a high surrogate followed by a low surrogate, and seen from the far end the order of the two is swapped. The walk therefore meets a high unit on one side and a low unit on the other, and reports a mismatch where a reader sees none.

The case-ignoring family compares the lower-cased text with what StringBuilder.reverse produces from it, and reverse keeps surrogate pairs in order. The comment in isPalindromeIgnoreCase1 says so outright. The result is odd: a string can fail the strict test and pass the looser one even though it contains no letter whose case could matter. Nothing in the method names prepares a caller for that.

Take the single emoji U+1F600, stored as the units D83D and DE00. In isPalindrome1 today i is 0 and j is 1, the units differ, and the answer is false. isPalindromeIgnoreCase1 reverses the same string to itself and answers true. With a code point walk the left end reads 1F600 at index 0, the right end reads 1F600 ending at index 2, both ends move by two units, the loop stops and the strict answer becomes true as well.

The second fault is the bare s.toLowerCase(), which uses the default locale. For "Ii" under an English locale the folded text is "ii", which equals its reverse, so the result is true. Under a Turkish locale the capital I folds to the dotless form while the small i stays dotted, so the two ends differ and the result is false. The header comment promises that every method works only on its arguments, and this call quietly breaks that promise. Folding with Locale.ROOT gives "ii" and true everywhere.

I want one comparison that both families use. A private helper, isMirrored, holds the null and empty check and the walk by code point. A second one, isMirroredIgnoreCase, handles null, folds with Locale.ROOT and passes the result on. The nine numbered methods keep their names, parameters and return type and become one call each. Mending the copies one by one would also work, but it would leave nine places that have to stay in step, which is how the two families could drift apart unnoticed.

The code itself offers a shorter route: let the strict methods use the StringBuilder.reverse comparison too. That settles the surrogate question, but it builds a whole reversed copy before looking at anything, whereas the strict loop stops at the first mismatch and allocates nothing. I would rather keep that property and extend it to the other family, which then only pays for the lower-cased string. codePointAt and codePointBefore on String are all the walk needs.

The index handling deserves care. I let left be the index of the next code point from the front and right the index just past the next one from the back, because that is what codePointBefore expects. When the two code points are equal they occupy the same number of units, so one Character.charCount call serves both ends. For "abba" the walk goes from 0 and 4 to 1 and 3 to 2 and 2 and returns true; for "Abba" the first pair already differs and it returns false, as the strict loop does now.

For an odd number of characters the middle one is now compared with itself, where the old strict loop skipped it. That costs one harmless comparison, and left then passes right and the loop ends. The bonus is that a middle character made of two units needs no special case. With the old condition i < j such a middle would be entered with the indices on its two halves and fail, which is exactly the single emoji case.

Swapping the reverse comparison for the walk does not change what the case-ignoring family decides about a given folded string. Reversing with pairs kept together and comparing for equality asks whether the sequence of code points reads the same both ways, and that is the question the walk asks. Only the folding step can alter its results, and only where the default locale has lower-casing rules of its own. On an ordinary English setup those five methods answer as before.

I considered folding each code point with Character.toLowerCase instead, which is also free of locale. It would change more answers than the problem calls for, since String.toLowerCase knows about context: the Greek "ΣΑΣ" ends in a final sigma once folded, so it is not a palindrome for these methods today and stays that way with Locale.ROOT. Whether that should ever match is a separate question, and I leave it alone.

There are two less obvious differences to accept. Under a Turkish locale the one-character string "İ" folds to a single i and passes today; with the root rules it becomes i plus a combining dot and gives false, which is already the answer under English settings. The comment in isPalindromeIgnoreCase2 claims that any one-character string matches, which is not quite so, and I drop that half of it. The other difference concerns malformed text in the strict family: a high, a low and the same high surrogate in a row read as a palindrome by units, but not by code points, because the first two form one character.

Some words around the code have to follow. The header comment says that no method calls another, which stops being true once the palindrome tests share helpers, so it names the two helpers and limits the claim to the rest. The longer explanations inside isPalindromeIgnoreCase1 and isPalindrome1 about the default locale, the reverse call and the skipped middle character describe code that goes away, so that knowledge moves to the helpers in its new form. The comments in the later siblings that point to the first of each family remain accurate.

A test should run one table of strings through all the methods of a family, so that no numbered variant can fall out of line. It should hold null and the empty string as false, "a" and "abba" as true, "Abba" as false for the strict family and true for the other, a lone emoji and an emoji on both sides of a letter as true for both, and two different emoji as false. A separate case should set the default locale to Turkish, check that "Ii" passes the case-ignoring tests, and restore the locale afterwards. Callers within the package probably pass plain text and see no difference, though that still has to be checked.

@@ -2,14 +2,16 @@
  * Computes sums of int arrays under several length and content conditions, tests strings for
  * palindromes with and without case folding, reverses strings, applies a threshold-based divisor
  * test and returns fixed constants. The class has no fields, so every method works only on its
- * arguments and any call order gives the same results. No method calls another, and many numbered
- * methods share an identical body with a sibling, so they return the same result for the same
- * input. Sums use plain int addition, which wraps silently on overflow, and most array methods
- * throw NullPointerException for a null array.
+ * arguments and any call order gives the same results. The palindrome tests share the private
+ * helpers isMirrored and isMirroredIgnoreCase; apart from them no method calls another. Many
+ * numbered methods share an identical body with a sibling, so they return the same result for the
+ * same input. Sums use plain int addition, which wraps silently on overflow, and most array
+ * methods throw NullPointerException for a null array.
  */
 package com.lanrivio.xlgh.fgdje.youjksb30h.pkg86.xt0tm1sph.mathutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Package-private and stateless, so one instance can serve any number of callers in this package.
@@ -86,19 +88,22 @@
     // Palindrome (ignore case)
     boolean isPalindromeIgnoreCase1(String s) {
         // Null or empty input returns false, so an empty string does not count as a palindrome;
-        // otherwise the lower-cased text is compared with its reverse, e.g. "Abba" becomes "abba"
-        // and matches.
-        boolean result = false;
-        if (s == null || s.length() == 0) return false;
-        // toLowerCase() uses the default locale, so the folding of some letters depends on the
-        // platform setting.
-        String lower = s.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs in order, so a single supplementary
-        // character still matches itself.
-        result = lower.equals(new StringBuilder(lower).reverse().toString());
-        // unnecessary
-        int len = lower.length();
-        return result;
+        // otherwise the lower-cased text is tested, e.g. "Abba" becomes "abba" and matches.
+        return isMirroredIgnoreCase(s);
+    }
+
+    /**
+     * Returns true when the lower-cased text reads the same from both ends; null or empty text
+     * gives false. Lower-casing uses Locale.ROOT, so the answer does not depend on the platform
+     * setting, e.g. "Ii" becomes "ii" and matches under every default locale.
+     */
+    private static boolean isMirroredIgnoreCase(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Lower-casing can lengthen the text, so the comparison works on the folded string only.
+        String lower = text.toLowerCase(Locale.ROOT);
+        return isMirrored(lower);
     }
 
     /**
@@ -199,14 +204,8 @@
 
     // Palindrome (ignore case)
     boolean isPalindromeIgnoreCase2(String s) {
-        // Same check as isPalindromeIgnoreCase1; any one-character string matches.
-        boolean result = false;
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        result = lower.equals(new StringBuilder(lower).reverse().toString());
-        // unnecessary
-        int len = lower.length();
-        return result;
+        // Same check as isPalindromeIgnoreCase1.
+        return isMirroredIgnoreCase(s);
     }
 
     int sumChecked1(int[] arr) {
@@ -312,22 +311,37 @@
 
     // Palindrome (strict)
     boolean isPalindrome1(String s) {
-        // Compares characters from both ends moving inward and stops at the first mismatch; case
+        // Compares code points from both ends moving inward and stops at the first mismatch; case
         // matters, so "Abba" is false and "abba" is true, and null or empty input returns false.
-        boolean result = false;
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        // Because the loop needs i < j, the middle character of an odd-length string is never
-        // compared, and a one-character string skips the loop and returns true.
-        while (i < j) {
-            char a = s.charAt(i);
-            char b = s.charAt(j);
-            if (a != b) {
-                result = false;
-                return result;
-            }
-            i++;
-            j--;
+        return isMirrored(s);
+    }
+
+    /**
+     * Returns true when text reads the same from both ends, compared by code point; null or empty
+     * text gives false. A surrogate pair counts as one character, so a single supplementary
+     * character matches itself just as a single letter does.
+     */
+    private static boolean isMirrored(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        // left is the index of the next code point from the front; right is the index just past
+        // the next code point from the back, which is the position codePointBefore expects.
+        int left = 0;
+        int right = text.length();
+        // The middle character of an odd count is compared with itself, after which left has
+        // passed right and the loop ends.
+        while (left < right) {
+            int front = text.codePointAt(left);
+            int back = text.codePointBefore(right);
+            if (front != back) {
+                return false;
+            }
+            // Equal code points take the same number of UTF-16 units, so one width serves both
+            // ends.
+            int width = Character.charCount(front);
+            left += width;
+            right -= width;
         }
         return true;
     }
@@ -398,32 +412,13 @@
     // Palindrome (strict)
     boolean isPalindrome2(String s) {
         // Same two-pointer comparison as isPalindrome1.
-        boolean result = false;
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            char a = s.charAt(i);
-            char b = s.charAt(j);
-            if (a != b) {
-                result = false;
-                return result;
-            }
-            i++;
-            j--;
-        }
-        return true;
+        return isMirrored(s);
     }
 
     // Palindrome (ignore case)
     boolean isPalindromeIgnoreCase3(String s) {
         // Same case-folded comparison as isPalindromeIgnoreCase1.
-        boolean result = false;
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        result = lower.equals(new StringBuilder(lower).reverse().toString());
-        // unnecessary
-        int len = lower.length();
-        return result;
+        return isMirroredIgnoreCase(s);
     }
 
     /**
@@ -620,20 +615,7 @@
     // Palindrome (strict)
     boolean isPalindrome3(String s) {
         // Same two-pointer comparison as isPalindrome1.
-        boolean result = false;
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            char a = s.charAt(i);
-            char b = s.charAt(j);
-            if (a != b) {
-                result = false;
-                return result;
-            }
-            i++;
-            j--;
-        }
-        return true;
+        return isMirrored(s);
     }
 
     /**
@@ -751,13 +733,7 @@
     // Palindrome (ignore case)
     boolean isPalindromeIgnoreCase4(String s) {
         // Same case-folded comparison as isPalindromeIgnoreCase1.
-        boolean result = false;
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        result = lower.equals(new StringBuilder(lower).reverse().toString());
-        // unnecessary
-        int len = lower.length();
-        return result;
+        return isMirroredIgnoreCase(s);
     }
 
     /**
@@ -878,13 +854,7 @@
     // Palindrome (ignore case)
     boolean isPalindromeIgnoreCase5(String s) {
         // Same case-folded comparison as isPalindromeIgnoreCase1.
-        boolean result = false;
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        result = lower.equals(new StringBuilder(lower).reverse().toString());
-        // unnecessary
-        int len = lower.length();
-        return result;
+        return isMirroredIgnoreCase(s);
     }
 
     /**
@@ -979,20 +949,7 @@
     // Palindrome (strict)
     boolean isPalindrome4(String s) {
         // Same two-pointer comparison as isPalindrome1.
-        boolean result = false;
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            char a = s.charAt(i);
-            char b = s.charAt(j);
-            if (a != b) {
-                result = false;
-                return result;
-            }
-            i++;
-            j--;
-        }
-        return true;
+        return isMirrored(s);
     }
 
     /**
